Tapping the alert button starts an independent lookup every time, and whatever it answers is acted on whenever it arrives. Two quick taps can open the alert screen twice, a slow answer can open it for a pair the user has already switched away from, and it can also open after the user has left the page. Repeated taps for the same pair should lead to one outcome, a tap after switching pairs should be answered for the new pair, and answers for another pair or a page left in the meantime should be dropped silently. An abandoned lookup should not be reported as an error.

At present onClickAlertButton launches a coroutine in lifecycleScope on every call and keeps no reference to it. Inside, it calls tradeViewModel.tryToShowAlertDialog() and then acts on the result: ShowAlert executes a route with the symbol under bundle_symbol, and NoAlert posts a new Event(true) to alertLiveData. Nothing connects one call to the next, so two calls made close together are two complete and independent runs.

The cause is that the function treats the answer as if it were immediate. The existing comment says the lookup can finish after the view is destroyed, so it is expected to take time. During that time the user can tap again, select another pair or leave the page, and none of this is checked before the answer takes effect.

Take two taps while the pair is BTCUSDT, with an answer of ShowAlert for BTCUSDT. Under the present lines both coroutines call tryToShowAlertDialog(), both get ShowAlert, and routeBuilder.execute() runs twice with bundle_symbol set to BTCUSDT, which probably stacks two identical screens. Under the new lines the second call finds an active lookup whose symbol is also BTCUSDT and returns, so execute() runs once.

Now take a tap on BTCUSDT followed by a switch to ETHUSDT before the answer arrives. Today the route still opens with result.symbol as BTCUSDT, although the page now shows ETHUSDT. With the change, the lookup carries the symbol that was current at the tap, compares BTCUSDT with the current ETHUSDT once the answer is in, and returns without doing anything. If the user also taps on ETHUSDT in the meantime, the old job is cancelled and a new one starts, so the second tap is not lost.

To decide between ignoring a tap and replacing a lookup, I need both the job and the symbol it was started for. I keep them together in a small private class, AlertLookup, held in one nullable field, so that they cannot drift apart. The symbol is typed as Any? because it is only ever compared for equality with another value read from pairSymbol.

A simpler rule would be to cancel the previous job on every tap and start again. That also yields a single outcome, but an impatient user who keeps tapping would push the answer back each time and send a fresh lookup for a question already being asked. Ignoring the repeat is better for the same pair, while replacing is right for a different one. The cost is that a lookup that hangs blocks further taps for that pair until the user taps the button on another pair or leaves the page. I accept that, since a second lookup for the same pair would probably hang as well.

Disabling the button during the lookup is another option, but it would not cover every route into this function. TradeNavigationBarFragmentOnViewCreated1AlertMapCollector also calls fragment.onClickAlertButton(), so the rule belongs inside the function, where both kinds of caller meet it. The function keeps its name, its empty parameter list and its Unit result, so that call compiles as before.

For leaving the page, I cancel the current lookup in onStop. By then the page is no longer on screen, and opening a route from it would put a screen on top of whatever the user went to. Waiting for onDestroyView would be too late, because a page that is merely covered by another one can stay stopped for a long time with its view intact. A user who returns has to tap again, which is easier to understand than a screen that appears unprompted.

I still launch in lifecycleScope rather than in the scope of the view lifecycle, because the function is public and viewLifecycleOwner throws when there is no view. The old comment justified this scope by letting the lookup outlive the view. That is no longer the intent once onStop cancels it, so the comment has to go and the new one states the actual reason.

Cancellation now becomes an ordinary event, and the present catch handles it badly. CancellationException is an Exception, so a cancelled lookup would be passed to ErrorLogger.logError and turned into null. I call coroutineContext.ensureActive() first in the catch block, which rethrows when this job has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout raised inside the lookup is also a CancellationException while the job itself is still active, and that should go on being logged as it is today.

Cancellation in coroutines is cooperative, so tryToShowAlertDialog() may still return normally after its job has been cancelled. For that reason I check ensureActive() again after the try expression, before the symbol comparison and the when. Without the second check, an answer that slips past cancellation could still navigate after onStop.

There are a few edge cases. If the lookup completes without suspending, the job has already finished when it is stored, so isActive is false and the next tap starts normally. If the pair changes from BTCUSDT to ETHUSDT and back before the answer arrives, the symbols match again and the answer is used, which is correct. If the function is called before any pair is known and one arrives during the lookup, null no longer equals the current symbol and the answer is dropped. A call made while the page is already stopped is not cancelled by onStop, so it still behaves as it does now.

What happens with a valid answer stays the same. ShowAlert sets result.route and bundle_symbol on a RouteBuilder and executes it, now in a small function of its own so that the lookup reads as a sequence of checks followed by one decision. NoAlert still sets alertLiveData to Event(true), and null still does nothing. The summary at the top of the file describes the alert path, so it gains a sentence on when an answer counts.

Tests should use a view model whose lookup can be held open and released. They should pin down that two calls for BTCUSDT lead to one lookup and one route, that a switch to ETHUSDT discards the BTCUSDT answer, and that a call after the switch starts its own lookup. They should also check that stopping the page before release yields neither a route nor an event nor a logged error, and that an ordinary exception from the lookup is still logged and leaves the next tap working.

@@ -4,7 +4,9 @@
  * visibility flag are all present, onScopeReady wires the first button through
  * SetOnClickListenerAction and the second to onClickAlertButton. The alert path asks the view
  * model whether to route to another screen or to post a one-shot event, which onViewCreated turns
- * into a single tagged dialog. The bind extension attaches a click handler that publishes events
+ * into a single tagged dialog. Only one such lookup is current at a time, and its answer counts
+ * only if the tapped pair is still selected and the page has not been stopped in the meantime.
+ * The bind extension attaches a click handler that publishes events
  * into a state holder and returns each event once.
  */
 package com.landaza.marketdetail.navigationbar.trade.view
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +97,14 @@
         }.launchIn(scope)
     }
 
+    override fun onStop() {
+        // The user has left the page: an alert lookup still running must not open a screen or a
+        // dialog on top of wherever they went.
+        alertLookup?.job?.cancel()
+        alertLookup = null
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -137,35 +149,71 @@
     }
 
     fun onClickAlertButton() {
-        // Uses the fragment's lifecycle scope rather than the view's, so the lookup can finish
-        // after the view is destroyed while the fragment lives.
-        lifecycleScope.launch {
-            // Any exception is logged and mapped to null, which the when below ignores.
-            val result = try {
-                tradeViewModel.tryToShowAlertDialog()
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-                null
-            }
-            when (result) {
-                is TradeNavigationBarViewModel.DialogResult.ShowAlert -> {
-                    // ShowAlert navigates to result.route, passing the symbol under the
-                    // bundle_symbol key.
-                    val routeBuilder = RouteBuilder()
-                    routeBuilder.setRoute(result.route)
-                    routeBuilder.putString("bundle_symbol", result.symbol)
-                    routeBuilder.execute()
-                }
-                // NoAlert posts a fresh unhandled event that the observer in onViewCreated turns
-                // into the alert dialog.
-                TradeNavigationBarViewModel.DialogResult.NoAlert -> alertLiveData.value = Event(true)
-                null -> Unit
-            }
-        }
+        val symbol = tradeViewModel.pairSymbol.value
+        val current = alertLookup
+        if (current != null && current.job.isActive) {
+            // The same question is already being asked, so its answer serves this tap too.
+            if (current.symbol == symbol) {
+                return
+            }
+            // The pair has changed since the earlier tap, so only the new pair's answer matters.
+            current.job.cancel()
+        }
+        // Uses the fragment's lifecycle scope rather than the view's, so that a call without a view
+        // does not throw. onStop cancels the lookup when the page is left.
+        val job = lifecycleScope.launch {
+            lookUpAlert(symbol)
+        }
+        alertLookup = AlertLookup(symbol, job)
+    }
+
+    /**
+     * Asks the view model what the alert button should do and acts on the answer, unless the lookup
+     * was cancelled or the selected pair is no longer [symbol].
+     */
+    private suspend fun lookUpAlert(symbol: Any?) {
+        // Any failure of the lookup itself is logged and mapped to null, which the when below
+        // ignores.
+        val result = try {
+            tradeViewModel.tryToShowAlertDialog()
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled: an abandoned lookup is not an error.
+            coroutineContext.ensureActive()
+            ErrorLogger.logError(e)
+            null
+        }
+        // The view model may return normally even though the job was cancelled meanwhile.
+        coroutineContext.ensureActive()
+        if (tradeViewModel.pairSymbol.value != symbol) {
+            return
+        }
+        when (result) {
+            is TradeNavigationBarViewModel.DialogResult.ShowAlert -> openAlertScreen(result)
+            // NoAlert posts a fresh unhandled event that the observer in onViewCreated turns
+            // into the alert dialog.
+            TradeNavigationBarViewModel.DialogResult.NoAlert -> alertLiveData.value = Event(true)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Navigates to the route of [result], passing the symbol under the bundle_symbol key.
+     */
+    private fun openAlertScreen(result: TradeNavigationBarViewModel.DialogResult.ShowAlert) {
+        val routeBuilder = RouteBuilder()
+        routeBuilder.setRoute(result.route)
+        routeBuilder.putString("bundle_symbol", result.symbol)
+        routeBuilder.execute()
     }
 
     // 提醒相关变量
     val alertLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The lookup started by the latest accepted tap on the alert button. It may already have
+     * finished, and it is null before the first tap and after the page was stopped.
+     */
+    private var alertLookup: AlertLookup? = null
 
     // Wires the order view to post the latest value as an event and returns the not yet handled events
     suspend fun <T> TradeStateHolder<T>.bind(
@@ -192,6 +240,15 @@
         }
     }
 
+    /**
+     * A running or finished alert lookup together with the pair symbol that was selected when it
+     * started. The symbol is only compared with later values of the view model's pairSymbol.
+     */
+    private class AlertLookup(
+        val symbol: Any?,
+        val job: Job
+    )
+
     companion object AlertTag {
         /**
          * Built from the companion's class name, giving a value such as
